The navigation drawer always shows "3" on the basket and "2" on the wishlist, whatever they actually hold, so an empty basket still claims three products. Let whoever builds the drawer supply a count for any entry, using the existing entry identifiers, and show that number as the badge. An entry with no count, or a count of zero or less, should carry no badge, and counts above 99 should read "99+". Calling getMenuItems() without counts must keep working with the same entries in the same order, but without the invented badges.

The badges in the drawer are decoration at the moment. In the switch, the BASKET case calls setBadge("3") and the WISHLIST case calls setBadge("2"), and the comment beside the first one admits that these are fixed strings not read from the cart or wishlist. A badge on a shop's basket is a statement about the user's own data, so a constant there is worse than no badge: it is wrong for everyone except the user who happens to have exactly three products in the basket and two on the wishlist.

The cause is that the numbers have no way in. getMenuItems() takes no arguments, and generateNavigationDrawerItem receives only the text id, so the only badge it can produce is one written into the code. The factory should not go and fetch the counts itself either. It is a small class that assembles items from resources, and giving it access to cart or wishlist storage would tie it to parts of the program it has no need to know. The caller should bring the numbers and the factory should turn them into badges.

I considered keeping the counts as state on the factory, set before the list is built. The application class returns new RozetkaMenuFactory() from getMenuFactory(), so counts set on one instance are gone the next time someone asks for a factory. That would be an easy trap. Passing the counts together with the request for the list avoids it, keeps the class stateless, and leaves the no-argument constructor as that caller uses it.

For the shape of the argument, two ints for basket and wishlist would cover today's badges, but they are easy to swap at the call site and need a new signature as soon as orders or promotions want a number. The public string-id constants already serve as item identifiers, so a Map<Integer, Integer> from identifier to count fits what the class offers. A SparseIntArray would avoid boxing, but with at most eight entries that gains nothing, and a plain map is easier to use in a local unit test because it does not depend on the Android framework classes.

getMenuItems() stays and delegates with an empty map, so existing calls still compile and receive the same eight entries in the same order. What they notice is that the basket and wishlist badges disappear. That is deliberate: with no counts supplied the factory has nothing truthful to show, and keeping "3" and "2" as defaults would preserve the very fault I want gone. The screen that fills the drawer probably has to start passing real counts before badges come back, and that call site still has to be checked.

The badge logic moves out of the individual cases to a single point after the switch. The cases then choose only the icon, and every entry is treated alike, so a count for ORDERS works without touching its case. It also means a count applies to any id that reaches generateNavigationDrawerItem, whether or not the switch has a case for it. The comment above the switch says that an id with no case gets no icon or badge, which stops being true for the badge, so it has to be reworded. The header comment speaks of a badge for two entries and needs the same care.

Absent and non-positive counts both mean no badge. I look the count up as an Integer and test for null before comparing, because unboxing a missing entry would throw. When there is nothing to show I do not call setBadge at all, rather than passing null or an empty string. That leaves the item in the state the HOME entry is in today, since its case sets only an image, so whatever draws the drawer already has to cope with it. Keys that match no drawer entry are simply never looked up.

Real counts can also grow, which "3" and "2" never did. A badge is a small space, so I cap the text: above 99 it reads "99+". The limit lives in a private constant that builds both the comparison and the text, so the two cannot drift apart. The bound is strict, so 99 itself is still shown as "99" and 100 is the first value to be shortened.

Take a user with five products in the basket and an empty wishlist. Under the present lines the drawer shows "3" and "2", and there is no way to say otherwise. Under the new ones the caller passes BASKET mapped to 5 and WISHLIST mapped to 0; the basket item gets the badge "5" and the wishlist item gets none. With BASKET mapped to 120 the basket reads "99+", and with an empty map no item has a badge.

Tests should pin down the boundaries first: counts of 1, 99 and 100 giving "1", "99" and "99+", and counts of 0 and -1 giving no badge. One case should pass a count for ORDERS only and check that it lands there and that the basket stays clean. Another should call getMenuItems() with no arguments and confirm eight items, from HOME to INFO in the current order, none with a badge.

I leave the rest alone. SETTINGS and DEV remain outside the list, as the comment in getMenuItems says, and titles and icons do not change. The list is still built anew on each call, which suits this design: when the basket changes, the caller asks again with fresh counts and gets items that match them, without any leftover badge from an earlier list.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigation drawer entries. getMenuItems adds eight fixed items in drawer order.
  * generateNavigationDrawerItem turns each string resource id into an item with that title, an icon
- * and, for two entries, a badge. The public string-id constants double as item identifiers, since
- * an item's title id is the same value.
+ * and, when the caller supplies a positive count for it, a badge. The public string-id constants
+ * double as item identifiers, since an item's title id is the same value; badge counts are keyed
+ * by them too.
  */
 package ua.com.eldera.shop.ui.factory;
 
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.model.NavigationDrawerItem;
@@ -35,30 +38,50 @@
 	public static final int SETTINGS = R.string.menu_settings;
 	public static final int DEV = R.string.menu_dev;
 
+	/**
+	 * The largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Builds the drawer entries without any badges.
+	 */
 	public List<NavigationDrawerItem> getMenuItems()
+	{
+		return getMenuItems(Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Builds the drawer entries with badges for the given counts.
+	 *
+	 * @param badgeCounts counts keyed by the string-id constants of this class, such as BASKET.
+	 *                    Entries that are absent or have no positive count get no badge.
+	 */
+	public List<NavigationDrawerItem> getMenuItems(Map<Integer, Integer> badgeCounts)
 	{
 		// A new list is built on each call; SETTINGS and DEV have icon cases but are not added
 		// here.
 		List<NavigationDrawerItem> items = new ArrayList<>();
 
-		items.add(generateNavigationDrawerItem(HOME));
-		items.add(generateNavigationDrawerItem(PROMOTIONS));
-		items.add(generateNavigationDrawerItem(BASKET));
-		items.add(generateNavigationDrawerItem(WISHLIST));
-		items.add(generateNavigationDrawerItem(ORDERS));
-		items.add(generateNavigationDrawerItem(COMPARISON));
-		items.add(generateNavigationDrawerItem(VIEWED));
-		items.add(generateNavigationDrawerItem(INFO));
+		items.add(generateNavigationDrawerItem(HOME, badgeCounts));
+		items.add(generateNavigationDrawerItem(PROMOTIONS, badgeCounts));
+		items.add(generateNavigationDrawerItem(BASKET, badgeCounts));
+		items.add(generateNavigationDrawerItem(WISHLIST, badgeCounts));
+		items.add(generateNavigationDrawerItem(ORDERS, badgeCounts));
+		items.add(generateNavigationDrawerItem(COMPARISON, badgeCounts));
+		items.add(generateNavigationDrawerItem(VIEWED, badgeCounts));
+		items.add(generateNavigationDrawerItem(INFO, badgeCounts));
 
 		return items;
 	}
 
-	private NavigationDrawerItem generateNavigationDrawerItem(@StringRes int textId)
+	private NavigationDrawerItem generateNavigationDrawerItem(@StringRes int textId,
+			Map<Integer, Integer> badgeCounts)
 	{
 		NavigationDrawerItem navigationDrawerItem = new NavigationDrawerItem();
 		navigationDrawerItem.setTitleResId(textId);
 		// Switching on R constants works because they are static final ints; an id with no case
-		// keeps its title but gets no icon or badge.
+		// keeps its title but gets no icon.
 		switch(textId)
 		{
 			case HOME:
@@ -66,12 +89,9 @@
 				break;
 			case BASKET:
 				navigationDrawerItem.setImageResId(R.mipmap.ic_menu_basket);
-				// Badge counts are fixed strings, not read from the cart or wishlist.
-				navigationDrawerItem.setBadge("3");
 				break;
 			case WISHLIST:
 				navigationDrawerItem.setImageResId(R.mipmap.ic_menu_wishlist);
-				navigationDrawerItem.setBadge("2");
 				break;
 			case ORDERS:
 				navigationDrawerItem.setImageResId(R.mipmap.ic_menu_orders);
@@ -95,6 +115,17 @@
 				navigationDrawerItem.setImageResId(R.mipmap.ic_menu_dev);
 				break;
 		}
+		// The badge is left unset when there is nothing to count.
+		Integer count = badgeCounts.get(textId);
+		if(count != null && count > 0)
+		{
+			navigationDrawerItem.setBadge(formatBadge(count));
+		}
 		return navigationDrawerItem;
 	}
+
+	private static String formatBadge(int count)
+	{
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
 }
